The urgent hiring form throws work away too easily. Its back button closes the screen at once, even when the user has typed a company name, moved the start date or filled in job rows, and its delete button removes a saved post on a single tap. Leaving with unsaved input should first ask, and should say which parts of the form are unsaved. Leaving an untouched form, new or loaded from the server, should stay immediate. Deleting should ask for confirmation first. What is sent on add and update must not change.

The present back method calls super.back(v) and then activity.finish(), with nothing in between. It never looks at the form, so a post with every field filled in is dropped as readily as an empty one. The delete method is just as short: it calls jobDelete directly, and a slip of the finger is enough to send the request.

The cause of the first problem is that the form has no idea of what it looked like when it was last in step with its source. For a new post that is the moment after the phone is prefilled from loginPhone. For a saved post it is the moment after the server record has been written into the fields and the work rows handed to the adapter. Without a record of those moments, back could only prompt always or never, and a prompt on an untouched form teaches people to dismiss it blindly.

So I want a reading of the whole form, taken at those two moments and kept as savedForm, and a second reading taken when the user presses back. If the two agree, the screen closes as it does now. If they differ, a dialog names the parts that differ and offers to stay or to leave.

The alternative that comes to mind first is a dirty flag set by text watchers. I do not like it here. The fields are written by code as well as by the user: the phone prefill and the server record both call setText, and the activity sets the address text after a map choice. A flag would have to tell those writes apart, and it would stay raised when a user types something and then restores it. Comparing values handles all of this without caring who wrote them.

The reading also has a natural second use. jobAdd and jobUpdate each pull the same values out of the binding by hand, with the same expressions repeated. If the unsaved check had a third copy, a field added later to one could be forgotten in another. I therefore let both requests take their values from the same reading, so what counts as unsaved and what gets sent come from one place. Each setter still receives the same value: tvTime2 still supplies both start and end date in jobAdd, jobUpdate still sends the id and no end date, and the rows are still the plain gson.toJson of the adapter's data.

The job rows need the most care. They are objects that the adapter probably edits in place, so keeping a reference to the list would be useless: the old and new readings would hold the same objects and always match. Turning the rows into text at the time of the reading freezes them.

Text brings its own trap. Gson leaves a null member out but writes an empty string, and binding a row to its input fields may well turn one into the other without the user touching anything. Suppose a row is {"a":"3"} when the form opens and {"a":"3","b":""} after it has been drawn. A raw comparison reports a change; with blank members dropped both become [{"a":"3"}] and match. That is why the reading carries two forms of the rows: works, which is what the server gets, and filledWorks, which is only ever compared.

The list can also be missing at the first reading. The activity passes jobs from an intent extra, which may be null, and then the parsed list is null as well, so the adapter may have nothing to return. toJsonTree gives a JSON null in that case, and the isJsonArray check turns it into an empty array instead of failing while the screen opens.

Accommodation is compared by its code, yesRroom, not by the text in tvRoom2. The loaded record puts the raw code on screen, while the picker shows a word. Someone who opens the picker on a post loaded with "0" and picks the choice that also means "0" has changed nothing that would be sent, so there should be no prompt. The code may be null on a new post, hence TextUtils.equals for that one field; the others come from toString on a view's text. Coordinates are counted together with the address, because a user knows them only as the place they picked.

Take a saved post whose head count loads as "10", which the user changes to "12" before pressing back. Today the screen closes and the "12" is gone. With the comparison, changesSince returns a list holding 招聘人数, and the dialog reads 以下内容尚未保存：招聘人数，确定离开吗？ Choosing 继续编辑 leaves everything in place; choosing 离开 does what back does today. If the user sets it back to "10" first, the list is empty and the screen closes without a question.

The call to super.back(v) has to wait for the answer too. I do not know from here everything it does, and if it closes the screen itself, calling it before the dialog would defeat the purpose. I move it together with activity.finish() into leaveForm, in the same order, so a confirmed or unchanged exit behaves as before.

For a saved post the first reading is taken before getInfo starts, and onNext replaces it. If the user goes back before the record arrives, the comparison is with the freshly opened form, so an untouched screen still closes at once. If the load fails, that first reading simply remains. Successful add, update and delete call activity.finish() themselves and never reach the prompt. The one odd moment is pressing back while a save is still on its way: the form still differs from savedForm and the question appears, which I think is right, since the save may yet fail.

For the dialogs I use the platform AlertDialog, which needs no layout of its own. Both questions go through one small method that hides the keyboard first, as the pickers in this form do. The system back key probably goes through the activity instead of this method, so whether it should share the question still has to be checked there; this work covers the form's own back button.

A test should pin down the comparison above all: two readings of an untouched form give no changes, a changed head count gives exactly one label, blank row members make no difference, a changed worker count in a row does, and a null row list equals an empty one. Beyond that, it should check that dismissing the delete question sends nothing, and that the values passed to the add and update requests equal the field contents, with the start date used twice in the add.

@@ -4,10 +4,12 @@
  * saved record through getInfo, which also fills latitude, longitude and the accommodation code.
  * The picker handlers (time, room) and the form fields feed save. save checks the inputs, then
  * chooses jobAdd for a new post (id 0) or jobUpdate for an existing one. Both send the adapter's
- * rows as one JSON string and close the screen on success.
+ * rows as one JSON string and close the screen on success. back compares the form with its last
+ * opened or loaded state and asks before dropping changes; delete asks for confirmation as well.
  */
 package com.example.xindongjia.activity.main.urgent;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,10 +40,15 @@
 import com.example.xindongjia.utils.SoftKeyboardUtil;
 import com.example.xindongjia.windows.StringPW;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class UrgentRecruitInfoViewModel extends BaseViewModel {
 
@@ -89,6 +96,10 @@
         // later overwrites it with the saved phone.
         mBinding.etPhone.setText(PreferenceUtil.readStringValue(activity, "loginPhone"));
 
+        // The prefilled phone and the rows from jobs are not the user's input, so they belong to
+        // the state that back compares with.
+        savedForm = readForm();
+
         // A non-zero id means editing, so the saved record is fetched and the delete button is
         // shown; for id 0 the button keeps its layout visibility.
         if (id != 0) {
@@ -139,6 +150,9 @@
                 findAdapter.addData(list);
                 findAdapter.notifyDataSetChanged();
 
+                // From here on only differences from the loaded record count as unsaved.
+                savedForm = readForm();
+
             }
 
             @Override
@@ -158,18 +172,150 @@
     double slat;
     double slon;
 
+    /**
+     * The form as it was opened or last loaded from the server; back compares against it.
+     */
+    private FormValues savedForm;
+
+    /**
+     * Closes the screen at once when nothing has changed, otherwise names the unsaved parts and
+     * lets the user decide.
+     */
     @Override
     public void back(View v) {
+        List<String> changes = readForm().changesSince(savedForm);
+        if (changes.isEmpty()) {
+            leaveForm(v);
+            return;
+        }
+        askBefore("以下内容尚未保存：" + TextUtils.join("、", changes) + "，确定离开吗？",
+                "继续编辑", "离开", () -> leaveForm(v));
+    }
+
+    private void leaveForm(View v) {
         super.back(v);
         activity.finish();
     }
 
     /**
+     * Runs action only if the user presses the proceed button; any other way out does nothing.
+     */
+    private void askBefore(String message, String stay, String proceed, Runnable action) {
+        SoftKeyboardUtil.hideSoftKeyboard(activity);
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton(stay, null)
+                .setPositiveButton(proceed, (dialog, which) -> action.run())
+                .show();
+    }
+
+    /**
+     * One reading of everything the form sends, used by jobAdd and jobUpdate as well as by the
+     * check for unsaved changes.
+     */
+    private static class FormValues {
+        String company;
+        String address;
+        String phone;
+        String hiringNum;
+        String startDate;
+        String salary;
+        String accommodations;
+        double latitude;
+        double longitude;
+        // The rows as sent to the server.
+        String works;
+        // The rows without blank members, only used for comparing.
+        String filledWorks;
+
+        /**
+         * Labels of the parts that differ from the earlier reading, in form order.
+         */
+        List<String> changesSince(FormValues earlier) {
+            List<String> changes = new ArrayList<>();
+            if (!company.equals(earlier.company)) {
+                changes.add("企业名称");
+            }
+            if (!address.equals(earlier.address)
+                    || latitude != earlier.latitude
+                    || longitude != earlier.longitude) {
+                changes.add("企业地址");
+            }
+            if (!phone.equals(earlier.phone)) {
+                changes.add("手机号");
+            }
+            if (!hiringNum.equals(earlier.hiringNum)) {
+                changes.add("招聘人数");
+            }
+            if (!startDate.equals(earlier.startDate)) {
+                changes.add("招聘日期");
+            }
+            if (!salary.equals(earlier.salary)) {
+                changes.add("薪资");
+            }
+            // The code stays null until room or getInfo sets it.
+            if (!TextUtils.equals(accommodations, earlier.accommodations)) {
+                changes.add("住宿");
+            }
+            if (!filledWorks.equals(earlier.filledWorks)) {
+                changes.add("职位信息");
+            }
+            return changes;
+        }
+    }
+
+    /**
+     * The adapter's rows, including any edits made in them, are turned into text here, so later
+     * edits do not reach a reading that was already taken.
+     */
+    private FormValues readForm() {
+        Gson gson = new Gson();
+        FormValues form = new FormValues();
+        form.company = mBinding.company.getText().toString();
+        form.address = mBinding.address.getText().toString();
+        form.phone = mBinding.etPhone.getText().toString();
+        form.hiringNum = mBinding.etNum.getText().toString();
+        form.startDate = mBinding.tvTime2.getText().toString();
+        form.salary = mBinding.etSalary.getText().toString();
+        form.accommodations = yesRroom;
+        form.latitude = slat;
+        form.longitude = slon;
+        form.works = gson.toJson(findAdapter.getData());
+        form.filledWorks = filledWorks(gson.toJsonTree(findAdapter.getData()));
+        return form;
+    }
+
+    /**
+     * Drops blank members from every row, so a member that merely went from null to an empty text
+     * does not look like a change. Missing rows read the same as an empty list.
+     */
+    private String filledWorks(JsonElement rows) {
+        JsonArray filled = new JsonArray();
+        if (rows.isJsonArray()) {
+            for (JsonElement row : rows.getAsJsonArray()) {
+                if (!row.isJsonObject()) {
+                    filled.add(row);
+                    continue;
+                }
+                JsonObject copy = new JsonObject();
+                for (Map.Entry<String, JsonElement> member : row.getAsJsonObject().entrySet()) {
+                    JsonElement value = member.getValue();
+                    if (!value.isJsonPrimitive() || !TextUtils.isEmpty(value.getAsString())) {
+                        copy.add(member.getKey(), value);
+                    }
+                }
+                filled.add(copy);
+            }
+        }
+        return filled.toString();
+    }
+
+    /**
      * Only reachable from the delete button, which init shows only when id is non-zero, so
-     * jobDelete always runs with a saved id.
+     * jobDelete always runs with a saved id, and only after the user has confirmed.
      */
     public void delete(View v) {
-        jobDelete();
+        askBefore("确定删除该招聘信息吗？", "取消", "删除", this::jobDelete);
     }
 
     /**
@@ -240,10 +386,7 @@
     }
 
     private void jobAdd() {
-        Gson gson = new Gson();
-        // The adapter's current rows, including any edits made in them, are serialized here and
-        // sent as the hiringWorks field.
-        String findStr = gson.toJson(findAdapter.getData());
+        FormValues form = readForm();
 
         HttpOnNextListener listener = new HttpOnNextListener<Object>() {
             @Override
@@ -267,23 +410,22 @@
         // tvTime2 fills both the start and the end date. yesRroom is null if neither room nor
         // getInfo has set it.
         HiringAndDispatchAddApi getMemberApi = new HiringAndDispatchAddApi(listener, activity).setOpenId(openId)
-                .setAddress(mBinding.address.getText().toString())
-                .setCompanyName(mBinding.company.getText().toString())
-                .setPhone(mBinding.etPhone.getText().toString())
-                .setHiringNum(mBinding.etNum.getText().toString())
-                .setHiringStartDate(mBinding.tvTime2.getText().toString())
-                .setHiringEndDate(mBinding.tvTime2.getText().toString())
-                .setWageCalculation(mBinding.etSalary.getText().toString())
-                .setOfferAccommodations(yesRroom)
-                .setHiringWorks(findStr)
-                .setLatitude(slat)
-                .setLongitude(slon);
+                .setAddress(form.address)
+                .setCompanyName(form.company)
+                .setPhone(form.phone)
+                .setHiringNum(form.hiringNum)
+                .setHiringStartDate(form.startDate)
+                .setHiringEndDate(form.startDate)
+                .setWageCalculation(form.salary)
+                .setOfferAccommodations(form.accommodations)
+                .setHiringWorks(form.works)
+                .setLatitude(form.latitude)
+                .setLongitude(form.longitude);
         HttpManager.getInstance().doHttpDeal(getMemberApi);
     }
 
     private void jobUpdate() {
-        Gson gson = new Gson();
-        String findStr = gson.toJson(findAdapter.getData());
+        FormValues form = readForm();
         HttpOnNextListener listener = new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object obj) {
@@ -299,16 +441,16 @@
         // Unlike jobAdd, this carries the record id and sends no end date; success only closes the
         // screen.
         HiringAndDispatchUpdateApi getMemberApi = new HiringAndDispatchUpdateApi(listener, activity).setId(id).setOpenId(openId)
-                .setAddress(mBinding.address.getText().toString())
-                .setCompanyName(mBinding.company.getText().toString())
-                .setPhone(mBinding.etPhone.getText().toString())
-                .setHiringNum(mBinding.etNum.getText().toString())
-                .setHiringStartDate(mBinding.tvTime2.getText().toString())
-                .setWageCalculation(mBinding.etSalary.getText().toString())
-                .setOfferAccommodations(yesRroom)
-                .setHiringWorks(findStr)
-                .setLatitude(slat)
-                .setLongitude(slon);
+                .setAddress(form.address)
+                .setCompanyName(form.company)
+                .setPhone(form.phone)
+                .setHiringNum(form.hiringNum)
+                .setHiringStartDate(form.startDate)
+                .setWageCalculation(form.salary)
+                .setOfferAccommodations(form.accommodations)
+                .setHiringWorks(form.works)
+                .setLatitude(form.latitude)
+                .setLongitude(form.longitude);
         HttpManager.getInstance().doHttpDeal(getMemberApi);
     }
 
